When return storage is set to always keep a copy, NF-e invalidation returns are also written to the storage folder, but CT-e returns only reach the output folder. Sites that archive returns therefore have no CT-e invalidations on file. CT-e returns, both TXT and SEFAZ XML, should follow the same setting. A storage copy that fails should be logged without disturbing the normal return or the temp file cleanup.

The class description says the return file goes to the output folder, and to the storage folder as well for NF-e when the settings ask for it. On the CT-e side, the TXT branch calls `RetornoCTE.gerarTxtInutilizacao` once with `dirSaida`, the XML_SEFAZ branch calls `RetornoCTE.gerarXML_INUT_SEFAZ` once with `dirSaida`, and each goes straight on to `DeleteTmpFile`. Nothing there consults the storage setting, so a site that chose to keep everything has a gap for CT-e.

Both writers already take the target folder as their first argument, so the natural step is a second call with `getPastaArmazenamentoRet()` and otherwise identical arguments. The same `ret`, or the same `objEnvio` and `result`, then feeds both files, and the file name is passed exactly as for the first one. Copying the finished file from the output folder would be the alternative, but I would need to know the final name the writer chooses, and another process may pick the file up before I copy it. Writing twice avoids both problems.

The part that needs care is a failing copy. An unreachable storage folder that has done CT-e processing no harm so far could now throw between the return and `DeleteTmpFile`, leaving temp files behind. I therefore catch failures around the storage call alone, log them as severe with the file name, and let the cleanup run. Moving the storage call after the cleanup would also protect the temp files, but the SEFAZ writer receives the whole request and may read something those files hold; that would have to be checked first, so I keep the cleanup last. The catch takes `Exception`, because a runtime failure in the copy should be contained just like an I/O one. A failure of the first write still propagates as it does now.

Take a request named INUT01.TXT with TXT output, `dirSaida` at C:/out and the storage folder at C:/ret, with the setting at `SEMPRE`. At present the writer runs once, for C:/out. With the new code it runs for C:/out and then for C:/ret. If C:/ret cannot be written, the return in C:/out stands, one severe message names INUT01.TXT, and the temp files still go. With any other setting there is still only the C:/out call. I put the constant on the left of `equals`, so an unset value means no copy rather than an exception on a path that never read this setting before.

The class description has to lose its restriction to NF-e, since it would no longer be true. Tests should pin down both output types with the setting at `SEMPRE` and at another value, for a status of 201 and for a rejection, since the copy does not depend on the outcome. One more case should point storage at an unwritable folder and confirm that the normal return exists and the temp files are gone.

@@ -4,7 +4,7 @@
  * and token. It then writes a return file in the output format the request asks for. `run` loops
  * forever and picks the NF-e or CT-e path by the type of the request payload. The two
  * `GeraRetorno` methods build the return file in the output folder, and also in the storage folder
- * for NF-e when the settings say so. Each return path ends by deleting the temporary files left by
+ * when the settings say so. Each return path ends by deleting the temporary files left by
  * the input stage.
  */
 package br.com.alnevan.monitor;
@@ -202,6 +202,16 @@
             }
             
             RetornoCTE.gerarTxtInutilizacao(dirSaida, objEnvio.getNomeArquivo(), ret);
+            // With storage set to SEMPRE, the same return also goes to the storage folder. A
+            // failure there is only logged, so the return already written stands and the temp
+            // files are still deleted.
+            if (TipoArmazenamento.SEMPRE.equals(paramProperties.getTipoArmazenamentoRet())){
+                try{
+                    RetornoCTE.gerarTxtInutilizacao(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), ret);
+                }catch(Exception ex){
+                    logger.severe("Erro ao armazenar o retorno: "+objEnvio.getNomeArquivo()+" - "+ex.getMessage());
+                }
+            }
             // Temp files are deleted only inside the TXT and XML_SEFAZ branches, so any other
             // output type leaves them in place.
             DeleteTmpFile(objEnvio);
@@ -216,6 +226,15 @@
             // The raw remote result and the whole request go to `RetornoCTE`, which builds the
             // SEFAZ-style XML, so no fields are copied here.
             RetornoCTE.gerarXML_INUT_SEFAZ(dirSaida, objEnvio.getNomeArquivo(), objEnvio, result);
+            // Storage copy under the same rule as the TXT return: a failure is logged and does
+            // not stop the cleanup below.
+            if (TipoArmazenamento.SEMPRE.equals(paramProperties.getTipoArmazenamentoRet())){
+                try{
+                    RetornoCTE.gerarXML_INUT_SEFAZ(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), objEnvio, result);
+                }catch(Exception ex){
+                    logger.severe("Erro ao armazenar o retorno: "+objEnvio.getNomeArquivo()+" - "+ex.getMessage());
+                }
+            }
             DeleteTmpFile(objEnvio);
         }		
     }
